The purchase record saves only the ten newest book ids, and that number is fixed inside the save routine. A caller that needs a longer or shorter history, for example to keep more unlocked books recognised after a restart, has to change the class itself. Callers need a way to choose how many of the newest ids are saved. It should also be possible to read back the current limit. When nobody changes it, the limit must stay at ten, so today's behaviour and the stored format stay exactly as they are.

Today `save` builds its output from the tail of `records`. If the list holds more than 10 ids, the start index becomes `records.size() - 10`. Each id from there to the end is appended with a "|", encoded in place and stored as Base64 under "ReadRecord". The number 10 appears twice in the `if` and once more in the Chinese comment above it. The class header also describes the limit as "the ten newest ids". Nothing outside that block can influence the cut-off, so the history length is hard-wired.

The in-memory list has no limit of its own. `addRecord` appends any id that `isHaveRecord` does not already find. So the limit only matters when the list is written. Whatever the limit is at save time decides what `init` will find at the next start. That makes `save` the right and only place to apply a configurable value. Trimming inside `addRecord` would change what `isHaveRecord` answers during the current session, and nobody asks for that.

I plan to keep the default as a public constant of 10 and hold the active value in an instance field, `maxSaveCount`, initialised from it. A setter and a getter next to `getInstance` expose it. The class is a single eagerly built instance, so the limit is effectively process-wide, and that suits a preference-backed history. The field initialiser runs before the constructor body calls `init`, and `init` never reads the limit anyway. So construction order inside the static block causes no trouble. The constant is a compile-time constant, so static initialisation order does not matter for it either.

The setter has to reject values below 1. With 0, the check `records.size() > maxSaveCount` would be true for any non-empty list. The start index would then equal the size, the loop would write nothing, and an empty buffer would be encoded and stored. That silently wipes every record while the list still holds ids. A negative value would push the start index past the end and produce the same effect. I ignore such values and keep the previous limit rather than throwing. The class never throws at callers elsewhere; its error paths log or quietly fall back.

I also considered taking the limit as a parameter to `save`. That would add a second `save` signature. Every call site would then have to repeat the number, and the single saving path would split in two. A stored setting with a default keeps the one existing call shape working unchanged. Persisting the limit itself in a preference is more than the task asks, so the value simply resets to 10 on the next start.

Some examples, starting with 13 ids in `records`. Under the present lines, `i` starts at 3 and indices 3 to 12 are saved. Under the new lines with the default, the result is identical. With the limit set to 5, `i` starts at 8 and only indices 8 to 12 are written. With the limit set to 20, `13 > 20` is false, `i` stays 0 and all 13 ids are written. A call with 0 leaves the limit at whatever it was, so with the default the 13-id case still writes indices 3 to 12.

Edge cases are mostly already covered by the existing structure. An empty or null list still takes the early branch and stores an empty string before the limit is consulted. The stored format is untouched: the same ids, the same "|" separators, the same encoding and Base64 step. Data written with a larger limit loads fine, because `init` reads every id it finds. Lowering the limit later just trims the stored history at the next save. The header comment and the Chinese comment in `save` mention ten as a fixed number, and the English example in `save` assumes it, so I reword them to describe the default and keep the worked example accurate.

A test should pin several things down. First, the default getter value is 10, and saving 13 ids still keeps the last ten. Second, after setting 5, only the last five ids survive a save followed by `init`. Third, setting 0 or a negative number leaves the getter unchanged and does not empty the stored record.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of book ids loaded from the "ReadRecord" preference when the object is created and
  * written back by save. The stored form is the ids, each followed by "|", as UTF-8 bytes changed
- * in place by Common.DataEncode with the user name key, then Base64. save keeps only the ten
- * newest ids.
+ * in place by Common.DataEncode with the user name key, then Base64. save keeps only the newest
+ * ids: ten by default, or as many as set with setMaxSaveCount.
  */
 package com.torbedor.cartoonreader.fee;
 
@@ -27,6 +27,16 @@
      */
     private ArrayList<Integer> records;
 
+    /**
+     * Number of newest ids written by save unless another limit is set.
+     */
+    public final static int DEFAULT_MAX_SAVE_COUNT = 10;
+
+    /**
+     * How many of the newest ids save writes; always at least 1.
+     */
+    private int maxSaveCount = DEFAULT_MAX_SAVE_COUNT;
+
     static {
         instance = new OrderRecord();
     }
@@ -37,6 +47,21 @@
 
     public static OrderRecord getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many of the newest ids save keeps. Values below 1 are ignored, so a save never
+     * drops every record while the list is not empty.
+     */
+    public void setMaxSaveCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxSaveCount = count;
+    }
+
+    public int getMaxSaveCount() {
+        return maxSaveCount;
     }
 
     public void addRecord(int bookId) {
@@ -100,12 +125,13 @@
             SPHelper.getInstance().setString("ReadRecord", "");
             return;
         }
-        // 只保存10个最新的
+        // 只保存maxSaveCount个最新的（默认10个）
         StringBuffer saveBuffer = new StringBuffer();
         int i = 0;
-        // For example, with 13 ids this starts at index 3 and saves indices 3 to 12.
-        if (records.size() > 10) {
-            i = records.size() - 10;
+        // For example, with 13 ids and the default limit of 10 this starts at index 3 and saves
+        // indices 3 to 12; with a limit of 5 it starts at index 8.
+        if (records.size() > maxSaveCount) {
+            i = records.size() - maxSaveCount;
         }
         for (; i < records.size(); i++) {
             LOG.I("ireader2", "" + records.get(i));
